key() looks in the wrong tree when the context node does not hang below its owner document. Evaluation always scans the context node's owner document. A node inside a document fragment, such as a result tree fragment turned into a node-set, or inside a detached subtree, is therefore never found. Nodes of the owner document are returned in its place. XSLT says key() selects nodes in the same document as the context node, so the scan and its cached results should follow the tree that actually contains the context. Lookups from nodes that belong to a document must behave exactly as today.

Today `evaluate` picks the tree to scan in one step: `context.getOwnerDocument()`, or the context itself when that is null. The only nodes with a null owner document are a Document and a DocumentType not yet used with any document, so the fallback covers exactly those cases. The chosen node is then used in three ways. It is the start of the `AxisDescendantOrSelf` scan in `axis.setup`. It is part of the cache key passed to `getCachedResult`, and again to `cacheResult`.

This works as long as the context node is reachable from its owner document by following children. DOM does not guarantee that. A `DocumentFragment` and everything inside it report an owner document, but the document's descendant axis never reaches them. The same holds for an element created and never inserted, or one removed from its parent. A result tree fragment used as a node-set is probably built as just such a fragment.

When key() is called with a context node inside one of these, the scan walks the owner document instead. Every node the key matches there is returned. Nothing from the fragment the stylesheet is actually looking at is returned. XSLT 12.2 says key() returns nodes in the same document as the context node, and a fragment is its own tree with its own root. So the present answer is wrong in two ways: it misses nodes and it invents nodes.

An example makes it concrete. Take a key named k with match="item" and use="@id". Document D holds one item with id "a". Fragment F, owned by D, holds another item with id "a". If key('k','a') is evaluated with a context node inside F, the current code sets the scanned node to D and returns D's item. With the change, the root of the context's tree is F, so the scan covers F and returns F's item. With a context node inside D, including one of D's attributes, both versions scan D and give D's item.

The fix is to find the real root of the context's tree: climb `getParentNode` until it yields null. Attributes need one extra step, because DOM gives them no parent. For those I go to `((Attr) node).getOwnerElement()` first and climb from there. That needs an import of `org.w3c.dom.Attr`, since only `Node` is imported now. A Document has no parent, so it is its own root. That matches the old fallback, and the first example above stays as it is. For any node that sits under its owner document, the climb ends at that same document, so the common case scans exactly the tree it scans today.

A detached attribute, one whose owner element is null, needs care. If I returned the attribute itself as the root, the scan would start on an attribute node. `next` would then take its attribute branch and call `attributes.next()` on an attribute axis that `setup` was never called on in that scan. I do not want to depend on what that does. Such an attribute has no tree to speak of, so I keep the resolution it has today: its owner document, or the attribute itself if even that is null. That is exactly what the old two lines computed for it, so nothing changes for that case.

I put this in a small private static helper beside `next`. The alternative the code suggests is to keep using the owner document and filter the result afterwards, dropping nodes not in the context's tree. That would still walk the wrong tree and could never find the fragment's own nodes, so it does not fix the problem. Another option is to resolve the root in the key() function before calling `evaluate`. But `evaluate` is where the scan start and the cache key are chosen, and the earlier-key chain calls `evaluate` with the raw `context` too. Doing it inside `evaluate` covers `earlier.evaluate( keyValue, context, ec )` as well, since that call resolves the same root on its own.

The cache has to follow the root, not the owner document. Otherwise a lookup in F would hit D's cached entry for the same key value, or the reverse. Passing the root to both `getCachedResult` and `cacheResult` does this. `CacheKey` already combines whatever node it is given with the value and compares nodes by `equals`. That is probably identity for DOM nodes, so different fragments get separate entries. `resetCache` still drops the whole map, so entries for fragment roots are cleared along with the rest. The `CacheKey` field and the private helper parameters keep the name `document`. They are private and only carry the node, so renaming them would not change behaviour. I do change the comments that say "per document" so they stay true.

Document order still holds for fragments. The descendant-or-self axis started at a fragment probably visits it and then its children in order, and `next` still puts each element's attributes right after it. So the result is in document order within that tree, as the comment at the match test says. I reword that comment from "in the document" to "in the tree". The javadoc of `evaluate` also talks about "the document owning the passed in context"; that is no longer accurate, so it now describes the tree containing the context.

The remaining edge cases are simple. A context that is a detached element with no parent becomes its own root, and the scan covers it and its subtree. A context deep inside a fragment climbs to the fragment node, which has no parent. An attribute of an element inside a fragment goes to its owner element, then up to the fragment. None of these paths can loop, because each step moves to a parent and DOM trees have no cycles.

A test should pin four things. First, the two-tree example: key('k','a') from inside F returns only F's item, and from inside D returns only D's item. Second, after a lookup from D, the same lookup from F does not return D's cached set, which shows the cache separates the roots. Third, an attribute context on an element in D still finds D's nodes. Fourth, a key with an earlier xsl:key of the same name, evaluated from inside F, unites only nodes from F, because both keys resolve the same root.

Callers keep their contract. The key() function passes a value, the context node and the expression context, and gets a `NodeSet` back. The public constructor, `getName`, `unite`, `resetCache` and `dump` are untouched. The only change a caller can notice is which tree is searched when the context is not reachable from its owner document, and that is the behaviour the task asks for.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
 
 /**
@@ -55,7 +56,8 @@
 
     /**
      * Returns the NodeSet containing results of the Key scan.
-     * Scans the document owning the passed in context for all nodes that
+     * Scans the tree containing the passed in context (its document, or the
+     * fragment or detached subtree it belongs to) for all nodes that
      * match this Key.
      * Caches all the values to alleviate multiple key scans.
      * Cache is invalidated when resetCache is called.
@@ -63,13 +65,10 @@
     public NodeSet evaluate( String keyValue, Node context, ExpressionContext ec )
         throws XPathEvaluationException
     {
-        // A Document node has no owner document, so the node itself is used as the document to
-        // scan.
-        Node document = context.getOwnerDocument();
-        if (document == null)
-        {
-            document = context;
-        }
+        // key() selects nodes in the same tree as the context node (XSLT 12.2), so the scan starts
+        // at the root of that tree: the document itself, or the fragment or detached node that
+        // holds the context when it does not hang below its owner document.
+        Node root = getRoot( context );
 
         // The axis and node list are reused across calls, so evaluate is not reentrant on the same
         // Key.
@@ -77,9 +76,9 @@
         {
             axis = new AxisDescendantOrSelf();
         }
-        // Results are cached per document and key value until resetCache; a hit returns a copy,
+        // Results are cached per tree root and key value until resetCache; a hit returns a copy,
         // so no expression changes the cached set.
-        NodeSet result = getCachedResult( document, keyValue );
+        NodeSet result = getCachedResult( root, keyValue );
         if ( result != null )
         {
             return new NodeSet( result );
@@ -96,11 +95,11 @@
         {
             ec.setNamespaceContext( namespaceContext );
 
-            axis.setup( document, ec );
+            axis.setup( root, ec );
             result = new NodeSet();
             for ( Node node = axis.first(); node != null; node = next( node, ec ) )
             {
-                // Every node in the document, the root and attributes included, is tested against
+                // Every node in the tree, the root and attributes included, is tested against
                 // match in document order, so result is in document order (XSLT 12.2).
                 if (match.match (node, ec))
                 {
@@ -137,7 +136,7 @@
                 result.union( earlier.evaluate( keyValue, context, ec ) );
             }
             // An empty result is cached too, so a miss is not rescanned.
-            cacheResult( document, keyValue, new NodeSet( result ) );
+            cacheResult( root, keyValue, new NodeSet( result ) );
             return result;
         }
         finally
@@ -170,6 +169,32 @@
             attribute = attributes.next();
         }
         return ( attribute != null ) ? attribute : axis.next();
+    }
+
+    //The root of the tree holding node: reached by climbing parents, starting from the owner
+    //element for an attribute. A Document node is its own root.
+    private static Node getRoot( Node node )
+    {
+        Node current = node;
+        if ( current.getNodeType() == Node.ATTRIBUTE_NODE )
+        {
+            Node owner = ( (Attr) current ).getOwnerElement();
+            if ( owner == null )
+            {
+                // A detached attribute has no tree of its own, so it keeps resolving to its owner
+                // document, or to itself when it has none.
+                Node document = current.getOwnerDocument();
+                return ( document != null ) ? document : current;
+            }
+            current = owner;
+        }
+        for ( Node parent = current.getParentNode();
+              parent != null;
+              parent = current.getParentNode() )
+        {
+            current = parent;
+        }
+        return current;
     }
 
     //Event handler to clear the cache of the last nodes keys were scanned on.
@@ -192,7 +217,7 @@
         use.dump( writer, level + 1 );
     }
 
-    //Cache the result of a Key scan per document and key value
+    //Cache the result of a Key scan per tree root and key value
     private void cacheResult(  Node document,
                                 String keyValue,
                                 NodeSet result )
